On the group-buy detail screen, a buyer can type a quantity below the product's minimum group-buy quantity, or clear the field, and buy-now still sends it. Such a purchase should be stopped, with the buyer told the minimum and the field set to it, so no order starts from an invalid quantity.

addCar reads the text of etNumber and puts it straight into the qty value of the request. Nothing there compares it with the minimum group-buy quantity, although the loaded detail in mNewGoodDetail carries that figure through getMinBuyQty. The field is an EditText, so a buyer can probably type over whatever it starts with. With a minimum of 5 and a typed 3, the present lines send qty "3" with buyNow 1; with a cleared field they send an empty qty. Whether the server refuses these is something I still have to check, but the screen already knows enough to answer by itself.

I put the check in addCar rather than in the buy button's click handling. onSyncComplete calls addCar(1) directly, so a check at the button would miss that path, and the quantity could also change between the tap and the request. The cost is that a buyer probably learns about the minimum only after the earlier steps of the purchase have run, which I accept for having one check that covers every buy-now. It applies only when type is 1; other types send what they send today.

When the quantity is too low I set the field to the minimum, show a toast naming it, and return before any request is built. I do not raise the number and carry on silently, because that would commit the buyer to more than they typed. For the minimum of 5, a 3 or an empty field becomes 5 with the toast and no request, while 5 and 7 go through as before. If the detail is not loaded there is no minimum to compare with, so the request goes out as it does now. Text that does not parse as an int, such as a number too large for one, also passes through unchanged rather than crashing the screen.

The comment in onSyncComplete says a successful sync buys immediately with the quantity in the field, which needs a qualification, and so does the description of addCar. GroupBuyJobTest already starts this screen, so it is a natural home for new cases: below the minimum and empty should send nothing and leave the minimum in the field, exactly the minimum should still send, and a missing detail should still send.

@@ -191,7 +191,7 @@
     @Override
     public void onSyncComplete(boolean isOk) {
         // A failed sync does nothing here. A successful one buys immediately (type 1) with the
-        // quantity currently in the field.
+        // quantity currently in the field, unless addCar finds it below the group-buy minimum.
         if (isOk) {
             addCar(1);
         }
@@ -619,10 +619,17 @@
     /**
      * type is sent as the buyNow flag. With 1, the success response's "id" and the field quantity
      * are passed to the order screen. With any other value a success toast is shown instead. The
-     * quantity goes as a string and the product id as a bare number.
+     * quantity goes as a string and the product id as a bare number. A buy-now below the minimum
+     * group-buy quantity sends nothing: the field is set to the minimum and a toast says so.
      */
     public void addCar(int type) {
         String num = etNumber.getText().toString();
+        if (type == 1 && isBelowMinBuyQty(num)) {
+            int min = mNewGoodDetail.getMinBuyQty();
+            etNumber.setText(String.valueOf(min));
+            ToastUtils.showShort("最小拼团：" + min + "吨，请确认数量后再购买");
+            return;
+        }
         String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"productId\":" + id + ",\"qty\":\"" + num + "" +
                 "\",\"buyNow\":" + type + "}}";
 
@@ -662,6 +669,20 @@
         }));
     }
 
+
+    /**
+     * An empty field counts as below the minimum. Before the detail is loaded, or when the text is
+     * not an int, there is nothing to compare and the quantity is let through.
+     */
+    private boolean isBelowMinBuyQty(String num) {
+        if (mNewGoodDetail == null) return false;
+        if (MySutls.isEmpty(num)) return true;
+        try {
+            return Integer.parseInt(num) < mNewGoodDetail.getMinBuyQty();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Asks for the default delivery address and ignores the returned item. Success only means an
